Fitting an avatar into the 1 MB upload limit currently works only by lowering the JPEG quality, and nothing stops that. A large photo can end up as a badly blocky avatar at quality 10 or 20. If even the lowest quality is too big, the quality goes below zero, the encoder rejects it, and the background thread dies with an uncaught exception. The first pass also needlessly re-encodes at full quality. Avatars should stay at a sensible quality. When quality alone cannot meet the limit, the picture should be made smaller instead. The upload must always end up under 1 MB.

Right now `run` decodes the file, rotates it from the EXIF tag and encodes it once at quality 100 into `bos`. Then a while loop runs as long as the buffer is over 1024 * 1024 bytes. Each pass resets the buffer, encodes at the current quality and only then subtracts 10. So the first pass repeats the quality-100 encoding that was just measured. After that the sequence is 90, 80 and so on down to 0. Nothing in the loop bounds `quality`. If the image is still too big at 0, the next pass calls `compress` with -10. Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException. The try block only catches OutOfMemoryError and IOException, so that exception escapes `run` and ends the thread abnormally instead of quietly posting nothing.

The deeper problem is that quality is the only lever. For an avatar, a picture at quality 20 looks far worse than the same picture with fewer pixels at quality 80. The pixel count is what drives the size of a large camera photo. Fixing only the negative-quality case would still let big images degrade to unusable quality.

I want a two-stage search. First try qualities from 100 down to a floor. If the floor is still too big, scale the bitmap down and start the quality search again from 100. This repeats until the bytes fit. Every step of scaling cuts the pixel count by a fixed fraction, so the loop must end. At a tiny size, a JPEG at the floor quality is nowhere near 1 MB, so the limit is always met. I put this into its own static method, `encodeWithinLimit`, which takes the upright bitmap and returns the bytes. That keeps `run` readable. It also keeps the `ByteArrayOutputStream` local to the encoding, so the `bos` created at the top of `run` goes away. The limit, the quality floor of 40, the step of 10 and a scale factor of 0.75 per side become named constants, replacing the bare 1024 * 1024 and 10.

Another option the code suggests is to keep the existing loop and just clamp `quality` at 0 or at the floor. That would avoid the crash but still hand back an oversized buffer when the floor is reached. The upload would then exceed the limit the loop exists to enforce. A second option is to compute a scale factor up front from the byte count at quality 100. JPEG size does not scale linearly with pixel area, though, so a measured retry loop is simpler and more honest.

The inner loop checks the size right after each encoding and returns as soon as it fits. It uses `bos.size()` rather than copying the array with `toByteArray()` on every check as the old condition did. This also removes the duplicate quality-100 pass. Memory needs care. Each scaled copy comes from `Bitmap.createScaledBitmap`, and the previous copy is recycled as soon as its successor exists. The bitmap passed in is never recycled inside the helper. A finally block recycles whichever scaled copy is current when the method returns. If `createScaledBitmap` runs out of memory, the OutOfMemoryError still travels up to the existing catch in `run`, and the finally block frees the intermediate copy first.

There is one subtle edge. `createScaledBitmap` returns its source unchanged when the requested size equals the current size. That could only happen at one or two pixels wide and high, because `Math.round` turns 1.5 into 2 and I clamp each side to at least 1 with `Math.max`. It will not happen in practice, but the recycle guard also checks that `current` differs from `scaled` so that case cannot recycle the bitmap about to be used. Odd dimensions are rounded with `Math.round` on the float product, so a 4001 by 3001 image becomes 3001 by 2251.

Back in `run`, once the bytes exist the upright bitmap is no longer needed, so I recycle it before building the `UploadFile`. The code already treats the decoded bitmap as its own: it recycles `sourceBitmap` after rotating. The rotated copy is created here too. Neither is posted with the message, which carries only the byte stream. `BitmapUtils.decodeFile` probably returns a fresh bitmap, which is consistent with that existing recycle. The message still has what=1, the `UploadFile` still has the same name arguments, and nothing is posted in the same failure cases. The header comment says the image is re-encoded until it fits in 1 MB, and I extend it to mention the quality floor and the downscaling. The comment explaining the old loop's quality order goes away with the loop.

Take a photo whose JPEG is about 3 MB at quality 100, 1.4 MB at 90 and 0.9 MB at 80. The old code encodes at 100, then 100 again, 90 and 80, which is four encodings, and returns the quality-80 bytes. The new code encodes at 100, 90 and 80 and returns the same quality-80 bytes after three encodings. For ordinary photos the result is identical, just cheaper.

Now take a very large image that is still about 1.5 MB at quality 40. The old code keeps going to 30, 20, 10 and 0. If 0 still does not fit, it throws on -10. The new code stops at 40, scales each side to 75 percent, which leaves roughly 56 percent of the pixels, and tries 100, 90 and so on again. The result is a smaller but clean avatar under 1 MB.

A test should pin down a few things. The returned array never exceeds 1024 * 1024 bytes, even for a large noisy bitmap that cannot fit at the quality floor. No `compress` call ever sees a quality below 40. A bitmap that already fits at 100 comes back unscaled after a single encoding. The bitmap passed to the helper is still usable afterwards, which checks that only intermediate copies get recycled.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at filePath off the main thread, turns it upright from its EXIF orientation
- * tag, and re-encodes it as JPEG until the bytes fit in 1 MB. The result is wrapped in an
+ * tag, and re-encodes it as JPEG until the bytes fit in 1 MB, first by lowering the quality down
+ * to a floor and then by scaling the picture down and trying again. The result is wrapped in an
  * UploadFile and posted as a what=1 Message to the activity's avatarHandler, which hands it on to
  * the activity on that handler's thread. Nothing is posted when decoding yields null, when an
  * IOException occurs or when memory runs out.
@@ -20,6 +21,14 @@
 import java.io.IOException;
 
 final class AvatarCompressThread extends Thread {
+	// Largest encoded avatar that is handed on for upload
+	private static final int MAX_AVATAR_BYTES = 1024 * 1024;
+	// Lowest JPEG quality tried before the picture is scaled down instead
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+	// Each downscale keeps this fraction of the width and of the height
+	private static final float SCALE_STEP = 0.75f;
+
 	private final String filePath;
 	final AboutMeActivity activity;
 
@@ -32,7 +41,6 @@
 	public final void run() {
 		try {
 			Bitmap sourceBitmap = BitmapUtils.decodeFile(this.filePath);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			ExifInterface exifInterface = new ExifInterface(this.filePath);
 			int orientationInDegree = 0;
@@ -70,17 +78,10 @@
 				}else{
 					bitmap = sourceBitmap;
 				}
-				int quality = 100;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-				// Lower the JPEG quality until the image fits in 1 MB
-				while (bos.toByteArray().length > 1024 * 1024) {
-					// Each pass clears the buffer, encodes at the current quality and only then
-					// lowers it by 10, so the first pass still encodes at 100 and the next at 90.
-					bos.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-					quality -= 10;
-				}
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
+				byte[] data = encodeWithinLimit(bitmap);
+				// Only the encoded bytes travel on; the upright bitmap is no longer needed
+				bitmap.recycle();
+				ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
 				UploadFile file = new UploadFile("touxiang",
 						inputStream, "touxiang");
 				Message message = new Message();
@@ -94,4 +95,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG no larger than MAX_AVATAR_BYTES. The quality goes from 100 down
+	 * in steps of QUALITY_STEP to MIN_QUALITY; if the bytes still do not fit, the picture is scaled
+	 * by SCALE_STEP on each side and the quality search starts over. The given bitmap is never
+	 * recycled here, but every scaled copy made along the way is.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					bos.reset();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+					if (bos.size() <= MAX_AVATAR_BYTES) {
+						return bos.toByteArray();
+					}
+				}
+				int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+				int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				// createScaledBitmap hands back its source when the size is unchanged
+				if (current != bitmap && current != scaled) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
 }
